Registering the app's navigation routes takes two or three near-identical statements per screen, each with its own numbered local. A route that accepts the optional "from" query is worse: the query text, the argument list and a different closing number must all be changed together, and only a comment says so. Forgetting one still compiles. Make each ordinary route a single short entry, and make the "from" query something a route either has completely or not at all. Every path, screen variant, block key, argument and the registration order must stay exactly as they are today.

The navigation branch registers 26 routes, and nearly all of them repeat the same shape. A RouteScreen is built into a local called composable, composable2 and so on up to composable26, then wrapped in a ComposableBlock with a fixed key and handed to RouteGraphs.screen with a path, an argument list or null, and a closing number. Only the path, the screen integer and the key really vary between the ordinary routes. Everything else is repetition that hides those three values.

The repetition matters most for the seven routes that end in ?from={from}. Each needs the query text in the path, a list built from an ActionHandler2, and 252 in place of 254 as the last value. The existing comment warns that adding a query argument needs both the list and the number to change. A rule that lives only in a comment is easy to break, and nothing in the types catches it, because null and 254 are just as acceptable to the compiler as a list and 252.

The numbered locals add a hazard of their own. Someone adding a screen in the middle copies two lines, picks a new suffix, and has to use it in both. If the second line still names the neighbour's local, the code compiles and the new path shows the neighbour's screen. With no local per route, that mistake has nowhere to happen.

So I want two small private static helpers. addRoute takes the builder, the container, the host, a path, the screen variant and the block key, and always passes null and 254. addRouteWithFrom takes the same values plus the integer for ActionHandler2, and always adds the query, builds the list and passes 252. The three coupled facts then sit together in one body, and choosing a helper chooses all of them at once.

I considered one helper with an optional argument list. It would still leave the caller to match the list with the path and the closing number, or it would need a test for null to pick the number, and the query text would stay outside it. Two names read better at the call site and leave no half-way state to express.

A table of routes walked by a loop is the other obvious shape. It would need a type to hold the rows or parallel arrays of paths and integers, and the coach screen and the calculation-methods screen would still have to break out of it at the right points to keep the order. Plain calls in sequence keep the registration readable from top to bottom, and the exceptions sit naturally between them.

Those two exceptions stay written out. The coach route uses CoachRouteScreen, which receives the flag, and the calculation-methods route uses HostScreen, which is built from the host only. Neither fits a helper that constructs a RouteScreen. A more general helper taking any screen object would need a parameter type common to all three classes, and I would have to check what ComposableBlock accepts before relying on one. Two direct calls are a fair price.

For an ordinary example, take home. Today it builds a RouteScreen with variant 8, wraps it under key 698751918 and registers "home" with null and 254. Under the new form, addRoute receives "home", 8 and 698751918, builds the same RouteScreen and the same block, and makes the same call with null and 254. Nothing reaching RouteGraphs.screen differs.

For a query example, take water. Today the list comes from new ActionHandler2(17), the screen variant is 5, the key is 1948000438, the path is "settings/water?from={from}" and the last value is 252. The new entry passes "settings/water", 5, 1948000438 and 17. The helper joins the path with the shared query text, which gives the same characters, builds the list from 17 before the screen as today, and ends with 252.

One subtle difference is that the joined path is a string made at run time, where today it is a literal. Its content is equal, and route lookup probably compares content or parses the pattern, so this should not matter. Only a comparison by identity would notice, and that would be fragile for any path. I keep the query text in one constant so that the seven paths cannot drift apart.

The integers must stay explicit. The screen variants do not follow path order: food is 4, water 5, caffeine 7 and notes 9, while home holds 8. The ActionHandler2 values run 17, 19, 20, 21, 22, 23 and 25, with gaps at 18 and 24. Deriving either from a position would select the wrong object. The block keys are fixed per route as well, and since they probably identify composed content, I carry each over digit for digit.

The helpers do take several int parameters, so swapped values would compile. I keep the order variant, then key, in both, and put the argument integer last in the query helper. The keys are all nine- or ten-digit numbers while the other values are at most two digits, so a swap stands out when reading. The comment above the first call states the order.

The comments need to follow. The one above the routes describes a RouteScreen wrapped at each site, which would now happen in the helper, so it should describe the entries instead. The one above the query routes says that two changes are needed, which stops being true; it should point to the helper that handles them. The class comment can also mention that most routes go through these helpers. The builder's null check stays ahead of the first registration.

A test worth having would run this branch against a recording builder, if RouteGraphBuilder allows one, and pin the 26 paths in order, starting with onboarding and ending with settings/body-measurements. It should check that exactly seven paths carry the query and that those same seven have an argument list, while the rest have none. Checking the variant and key for each path would guard against a slip in transcription, which is the main risk here because every value moves by hand.

@@ -4,7 +4,8 @@
  * returns the unit value. Kind 0 feeds list items to a lazy scope, kind 1 stores text under the
  * flag, and kind 2 registers the app's navigation routes. Kind 3 places a child with a flag-driven
  * value, and any other kind sets snackbar accessibility semantics. The first two constructors
- * differ only in parameter order; the third always builds kind 2.
+ * differ only in parameter order; the third always builds kind 2, most of whose routes go through
+ * the addRoute and addRouteWithFrom helpers.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class MultiCaseAction implements Action1 {
+    /** Query part shared by every route that can be told which screen it was opened from. */
+    private static final String FROM_QUERY = "?from={from}";
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -45,6 +49,30 @@
         this.arg1 = container;
         this.arg2 = host;
         this.flag = z;
+    }
+
+    /**
+     * Registers a route without arguments. The variant selects the screen that RouteScreen shows,
+     * and blockKey is the fixed key of the composable block around it. A null argument list goes
+     * with 254 as the last value.
+     */
+    private static void addRoute(RouteGraphBuilder builder, AppContainer container, NavigationHost host,
+            String path, int variant, int blockKey) {
+        RouteScreen composable = new RouteScreen(container, host, variant);
+        RouteGraphs.screen(builder, path, null, new ComposableBlock(blockKey, composable, true), 254);
+    }
+
+    /**
+     * Registers a route that also accepts the from query. The path is given without the query. The
+     * query text, the argument list and 252 as the last value belong together, so all three are
+     * set here and nowhere else. argumentKind is the integer of the ActionHandler2 that the
+     * argument list is built from.
+     */
+    private static void addRouteWithFrom(RouteGraphBuilder builder, AppContainer container, NavigationHost host,
+            String path, int variant, int blockKey, int argumentKind) {
+        List args = CollectionsKt2.toList(DateUtils.argumentOf(new ActionHandler2(argumentKind)));
+        RouteScreen composable = new RouteScreen(container, host, variant);
+        RouteGraphs.screen(builder, path + FROM_QUERY, args, new ComposableBlock(blockKey, composable, true), 252);
     }
 
     @Override
@@ -90,74 +118,43 @@
                 RouteGraphBuilder builder = (RouteGraphBuilder) obj;
                 // Throws on a null builder before any route is added.
                 builder.getClass();
-                // Each route pairs a path with a RouteScreen whose integer selects the screen
-                // variant, wrapped in a composable block with its own fixed key. The integers are
-                // not in path order, so editing a route means changing its matching variant, not
-                // the next number in sequence.
-                RouteScreen composable = new RouteScreen(onCreateMenu, onCreateActionMode, 0);
-                RouteGraphs.screen(builder, "onboarding", null, new ComposableBlock(-1771252859, composable, true), 254);
-                RouteScreen composable2 = new RouteScreen(onCreateMenu, onCreateActionMode, 8);
-                RouteGraphs.screen(builder, "home", null, new ComposableBlock(698751918, composable2, true), 254);
-                RouteScreen composable3 = new RouteScreen(onCreateMenu, onCreateActionMode, 15);
-                RouteGraphs.screen(builder, "plan-week", null, new ComposableBlock(-419428595, composable3, true), 254);
-                RouteScreen composable4 = new RouteScreen(onCreateMenu, onCreateActionMode, 18);
-                RouteGraphs.screen(builder, "progress", null, new ComposableBlock(-1537609108, composable4, true), 254);
+                // Each entry gives a path, then the integer that selects the screen variant, then
+                // the fixed key of its composable block. The variants are not in path order, so
+                // editing a route means changing its matching variant, not the next number in
+                // sequence.
+                addRoute(builder, onCreateMenu, onCreateActionMode, "onboarding", 0, -1771252859);
+                addRoute(builder, onCreateMenu, onCreateActionMode, "home", 8, 698751918);
+                addRoute(builder, onCreateMenu, onCreateActionMode, "plan-week", 15, -419428595);
+                addRoute(builder, onCreateMenu, onCreateActionMode, "progress", 18, -1537609108);
                 // The coach route alone receives the flag, through its own screen class.
                 CoachRouteScreen composable5 = new CoachRouteScreen(onCreateMenu, onCreateActionMode, z);
                 RouteGraphs.screen(builder, "coach", null, new ComposableBlock(1639177675, composable5, true), 254);
-                RouteScreen composable6 = new RouteScreen(onCreateMenu, onCreateActionMode, 19);
-                RouteGraphs.screen(builder, "settings", null, new ComposableBlock(520997162, composable6, true), 254);
-                RouteScreen composable7 = new RouteScreen(onCreateMenu, onCreateActionMode, 20);
-                RouteGraphs.screen(builder, "settings/personal", null, new ComposableBlock(-597183351, composable7, true), 254);
-                RouteScreen composable8 = new RouteScreen(onCreateMenu, onCreateActionMode, 21);
-                RouteGraphs.screen(builder, "settings/goals", null, new ComposableBlock(-1715363864, composable8, true), 254);
-                RouteScreen composable9 = new RouteScreen(onCreateMenu, onCreateActionMode, 22);
-                RouteGraphs.screen(builder, "settings/day-types", null, new ComposableBlock(1461422919, composable9, true), 254);
-                RouteScreen composable10 = new RouteScreen(onCreateMenu, onCreateActionMode, 23);
-                RouteGraphs.screen(builder, "settings/app", null, new ComposableBlock(343242406, composable10, true), 254);
-                RouteScreen composable11 = new RouteScreen(onCreateMenu, onCreateActionMode, 1);
-                RouteGraphs.screen(builder, "settings/trackers", null, new ComposableBlock(2125755194, composable11, true), 254);
-                RouteScreen composable12 = new RouteScreen(onCreateMenu, onCreateActionMode, 2);
-                RouteGraphs.screen(builder, "settings/ai", null, new ComposableBlock(1007574681, composable12, true), 254);
-                RouteScreen composable13 = new RouteScreen(onCreateMenu, onCreateActionMode, 3);
-                RouteGraphs.screen(builder, "settings/data", null, new ComposableBlock(-110605832, composable13, true), 254);
-                RouteScreen composable14 = new RouteScreen(onCreateMenu, onCreateActionMode, 4);
-                RouteGraphs.screen(builder, "settings/food", null, new ComposableBlock(-1228786345, composable14, true), 254);
-                // Routes with a ?from={from} query take an argument list built from an
-                // ActionHandler2 and pass 252 instead of 254 as the last value. Adding a query
-                // argument to a path therefore needs both changes.
-                List waterArgs = CollectionsKt2.toList(DateUtils.argumentOf(new ActionHandler2(17)));
-                RouteScreen composable15 = new RouteScreen(onCreateMenu, onCreateActionMode, 5);
-                RouteGraphs.screen(builder, "settings/water?from={from}", waterArgs, new ComposableBlock(1948000438, composable15, true), 252);
-                List nicotineArgs = CollectionsKt2.toList(DateUtils.argumentOf(new ActionHandler2(19)));
-                RouteScreen composable16 = new RouteScreen(onCreateMenu, onCreateActionMode, 6);
-                RouteGraphs.screen(builder, "settings/nicotine?from={from}", nicotineArgs, new ComposableBlock(829819925, composable16, true), 252);
-                List caffeineArgs = CollectionsKt2.toList(DateUtils.argumentOf(new ActionHandler2(20)));
-                RouteScreen composable17 = new RouteScreen(onCreateMenu, onCreateActionMode, 7);
-                RouteGraphs.screen(builder, "settings/caffeine?from={from}", caffeineArgs, new ComposableBlock(-288360588, composable17, true), 252);
-                List notesArgs = CollectionsKt2.toList(DateUtils.argumentOf(new ActionHandler2(21)));
-                RouteScreen composable18 = new RouteScreen(onCreateMenu, onCreateActionMode, 9);
-                RouteGraphs.screen(builder, "settings/notes?from={from}", notesArgs, new ComposableBlock(-1406541101, composable18, true), 252);
-                List fastingArgs = CollectionsKt2.toList(DateUtils.argumentOf(new ActionHandler2(22)));
-                RouteScreen composable19 = new RouteScreen(onCreateMenu, onCreateActionMode, 10);
-                RouteGraphs.screen(builder, "settings/fasting?from={from}", fastingArgs, new ComposableBlock(1770245682, composable19, true), 252);
-                List notificationsArgs = CollectionsKt2.toList(DateUtils.argumentOf(new ActionHandler2(23)));
-                RouteScreen composable20 = new RouteScreen(onCreateMenu, onCreateActionMode, 11);
-                RouteGraphs.screen(builder, "settings/notifications?from={from}", notificationsArgs, new ComposableBlock(652065169, composable20, true), 252);
-                List syncArgs = CollectionsKt2.toList(DateUtils.argumentOf(new ActionHandler2(25)));
-                RouteScreen composable21 = new RouteScreen(onCreateMenu, onCreateActionMode, 12);
-                RouteGraphs.screen(builder, "settings/sync?from={from}", syncArgs, new ComposableBlock(1821897659, composable21, true), 252);
-                RouteScreen composable22 = new RouteScreen(onCreateMenu, onCreateActionMode, 13);
-                RouteGraphs.screen(builder, "settings/optional-nutrient-goals", null, new ComposableBlock(703717146, composable22, true), 254);
-                RouteScreen composable23 = new RouteScreen(onCreateMenu, onCreateActionMode, 14);
-                RouteGraphs.screen(builder, "settings/home-display", null, new ComposableBlock(-414463367, composable23, true), 254);
-                RouteScreen composable24 = new RouteScreen(onCreateMenu, onCreateActionMode, 16);
-                RouteGraphs.screen(builder, "settings/customize-progress", null, new ComposableBlock(-1532643880, composable24, true), 254);
+                addRoute(builder, onCreateMenu, onCreateActionMode, "settings", 19, 520997162);
+                addRoute(builder, onCreateMenu, onCreateActionMode, "settings/personal", 20, -597183351);
+                addRoute(builder, onCreateMenu, onCreateActionMode, "settings/goals", 21, -1715363864);
+                addRoute(builder, onCreateMenu, onCreateActionMode, "settings/day-types", 22, 1461422919);
+                addRoute(builder, onCreateMenu, onCreateActionMode, "settings/app", 23, 343242406);
+                addRoute(builder, onCreateMenu, onCreateActionMode, "settings/trackers", 1, 2125755194);
+                addRoute(builder, onCreateMenu, onCreateActionMode, "settings/ai", 2, 1007574681);
+                addRoute(builder, onCreateMenu, onCreateActionMode, "settings/data", 3, -110605832);
+                addRoute(builder, onCreateMenu, onCreateActionMode, "settings/food", 4, -1228786345);
+                // These routes also accept the from query, which addRouteWithFrom adds to the path
+                // together with its argument list. The last integer selects the ActionHandler2 and
+                // has gaps, so it cannot be counted up from the route before.
+                addRouteWithFrom(builder, onCreateMenu, onCreateActionMode, "settings/water", 5, 1948000438, 17);
+                addRouteWithFrom(builder, onCreateMenu, onCreateActionMode, "settings/nicotine", 6, 829819925, 19);
+                addRouteWithFrom(builder, onCreateMenu, onCreateActionMode, "settings/caffeine", 7, -288360588, 20);
+                addRouteWithFrom(builder, onCreateMenu, onCreateActionMode, "settings/notes", 9, -1406541101, 21);
+                addRouteWithFrom(builder, onCreateMenu, onCreateActionMode, "settings/fasting", 10, 1770245682, 22);
+                addRouteWithFrom(builder, onCreateMenu, onCreateActionMode, "settings/notifications", 11, 652065169, 23);
+                addRouteWithFrom(builder, onCreateMenu, onCreateActionMode, "settings/sync", 12, 1821897659, 25);
+                addRoute(builder, onCreateMenu, onCreateActionMode, "settings/optional-nutrient-goals", 13, 703717146);
+                addRoute(builder, onCreateMenu, onCreateActionMode, "settings/home-display", 14, -414463367);
+                addRoute(builder, onCreateMenu, onCreateActionMode, "settings/customize-progress", 16, -1532643880);
                 // This screen is built from the host only, without the container.
                 HostScreen composable25 = new HostScreen(3, onCreateActionMode);
                 RouteGraphs.screen(builder, "settings/calculation-methods", null, new ComposableBlock(1644142903, composable25, true), 254);
-                RouteScreen composable26 = new RouteScreen(onCreateMenu, onCreateActionMode, 17);
-                RouteGraphs.screen(builder, "settings/body-measurements", null, new ComposableBlock(525962390, composable26, true), 254);
+                addRoute(builder, onCreateMenu, onCreateActionMode, "settings/body-measurements", 17, 525962390);
                 return unit;
             }
             case 3: {
